When a device answers a log-collection command, its stored records can be left behind in INIT. If updating one record fails with a database error, every record after it is skipped, although the device accepted the command. If the reply carries no readable DEVICE_ID, no record moves at all, although the device is already known from the request context. One bad record should affect only itself, and a reply without its own device id should count for the context device. Replies that tie to no device must still change nothing, and the ResultSet must still be returned.

The part of response that matters here starts once the reply's RESULT is known. It reads DEVICE_ID from the reply, and on SUCCESS fetches the device's stored log-collection records and walks over them, moving each one in INIT to READY. On any other result it issues a single device-wide update to END. All of that sits in one try block with two catches, SQLException and RMQLException, and both only log and print before the method returns the ResultSet.

That shape causes the first problem. The loop over the records lives inside the same try as everything else, so an SQLException from one updateDeviceLogProcessStatus call leaves the loop altogether. Records already handled are READY, the one that failed is still INIT, and so is every record after it. Nothing about those later records is wrong; they are only unlucky in their position in the list. The device has said SUCCESS, so from its side the command has been accepted.

The second problem is the source of the device id. rs.getAttribute("DEVICE_ID") is the first statement in the try, and if it throws RMQLException, control goes straight to the catch. Neither the READY path nor the END path runs. Yet the activity has a context, and that context holds the device the command belongs to. A reply that omits its own id is therefore not anonymous, and throwing away its outcome leaves the stored state out of step for no good reason.

Take a device with three records, all in INIT, with the scripts wplayer, platform and third_application_nopswd in that order, and suppose the update for platform raises an SQLException. Under the present lines the first record becomes READY, the exception ends the loop, and platform and third_application_nopswd both stay INIT. With the new lines the first becomes READY, platform is noted as failed and stays INIT, and third_application_nopswd becomes READY. The reply is returned in both cases.

For the second case, take a reply with RESULT equal to FAIL and no DEVICE_ID, where getAttribute throws, and a context device whose id is dev-1. Today the exception is logged and no status changes, so the records of dev-1 keep whatever status they had. Afterwards the id resolves to dev-1 and the END update runs for it, which is what the same reply would have caused had it named the device itself.

I want the per-record boundary to be as narrow as possible, so the catch belongs around the update of one record and not around the read of the list. If getDeviceLogProcessInfo itself fails there is nothing to iterate over, and the existing outer SQLException handler is still the right place for that. So the success path becomes a method of its own that declares SQLException for the read, with a small method beneath it that updates a single record and declares the same exception. The loop catches what the small method throws and carries on.

An alternative is the device-wide form that the failure branch already uses, passing null for type and script with READY as the status. It would be one statement and could not stop halfway. But the success path deliberately leaves records in any status other than INIT alone, and a device-wide update would probably sweep those to READY as well. A record that has already moved on must not be pulled back, so the per-record walk has to stay.

I also consider trying a failed record again, or moving it to END. A retry straight after a database error needs a policy on count and delay, which this activity has no basis for choosing. Writing END would go through the same database that has just refused a write, and it would state that collection is over when the device has in fact accepted the command. Leaving the record in INIT is honest. What I do add is one closing line that lists the scripts still in INIT, so the result of a partly failed walk can be read in one place.

For the device id, the reply keeps priority. The fallback applies only when the attribute cannot be read, or comes back null or empty. I do not want to prefer the context outright, because a reply that names a device is today the authority on whose records change, and that should hold for every reply that is already handled. The existing RMQLException logging and its console line move along with the read, so that condition remains visible even though the fallback then takes over.

The case where neither source gives an id needs care. At present the exception protects the updates by skipping them. Once the exception is handled separately, a null id could flow into the END update, where type and script are already null. Whether the data layer would treat that as matching nothing or matching everything still has to be checked, and I do not want to depend on the answer. So response returns the ResultSet immediately when no id is known, before it even obtains the DeviceInfo instance, and prints that no status was updated.

This rearrangement has a consequence for the handlers. With the attribute read in its own method, nothing left inside the outer try is likely to raise RMQLException, and if that is a checked exception the compiler would reject a catch for it. The second catch therefore has to go from response, while the SQLException one stays and is still needed, since both the list read and the END path sit under it. The comment above the block, which speaks of errors being logged and not rethrown, stays true for the database errors, and I reword the one about where the id comes from.

The status names now appear in more than one method, so I give INIT, READY and END named constants next to the logger. Their values are exactly the strings in use today, since they are compared with and written to stored records. The class description also needs a sentence on each of the new rules, because it currently reads as if all INIT records always advance together and says nothing about where the device comes from.

For callers little changes. DeviceLogProcessManager creates this activity through its no-argument constructor for the request, response and deploy steps, and that keeps working. response has the same signature and return value. What can be noticed is that more records reach READY after a partial failure, that a reply without an id now changes statuses for the context device, and that a database which rejects every write produces one logged error per INIT record instead of a single one.

A test should pin down the three-record case with a failing middle update, checking that the third is still updated and that a record already in another status is never written. It should also cover a SUCCESS and a non-SUCCESS reply lacking DEVICE_ID with a context device, a reply whose id differs from the context device's and must win, and a reply with no id and no context device, where no update may be issued. Each of them should assert that the same ResultSet comes back.

@@ -5,7 +5,9 @@
  * attaches it with its name and length. response stores the ResultSet with the service status
  * manager when a non-empty session_id is present, then on SUCCESS moves each stored record in INIT
  * for the reporting device to READY, and on any other result marks that device's log processing
- * END.
+ * END. A record whose update fails stays in INIT without holding back the records after it. The
+ * reporting device is the one named in the reply, or the context device when the reply names none;
+ * if neither is known, no record is changed.
  */
 package com.samsung.magicinfo.framework.device.service.deviceConf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 public class DeviceLogProcessActivity extends ClientOpActivity {
 	
 	private Logger logger = LoggingManagerV2.getLogger(DeviceLogProcessActivity.class);
+
+	// Statuses of a stored log-collection record that this activity reads or sets.
+	private static final String STATUS_INIT = "INIT";
+	private static final String STATUS_READY = "READY";
+	private static final String STATUS_END = "END";
 
 	@Override
 	protected void doPreprocess(HashMap params) {}
@@ -100,50 +108,106 @@
 			}
 		}
 
+		// The device id selects which log-collection records are updated. Without one, no update
+		// may be issued, because the END update below is narrowed by nothing else.
+		String deviceId = getReplyDeviceId(rs);
+
+		if (deviceId == null) {
+			System.out.println("[SET_RMQL : DeviceLogCollect] No deviceId for this reply, status is not updated.");
+			return rs;
+		}
+
 		// Errors in this block are logged and not rethrown, so response still returns the
 		// ResultSet when status updates fail.
 		try {
-			// The device id comes from the reply, not the context, and selects which
-			// log-collection records are updated.
-			String deviceId = rs.getAttribute("DEVICE_ID");
 			DeviceInfo deviceDao = DeviceInfoImpl.getInstance();
 
 			if (result.equalsIgnoreCase("SUCCESS")) {
 				System.out.println("[SET_RMQL : DeviceLogCollect] Device Log Collecting deviceId :" + deviceId);
 
-				List<DeviceLogCollectEntity> deviceLogCollectEntityList = deviceDao.getDeviceLogProcessInfo(deviceId);
-
-				if ((deviceLogCollectEntityList == null) || (deviceLogCollectEntityList.isEmpty())) {
-					System.out.println("[SET_RMQL : DeviceLogCollect] This deviceId is not in DEVICE LOG DB.");
-				} else {
-					for (DeviceLogCollectEntity logCollectEntity : deviceLogCollectEntityList) {
-						System.out.println("[SET_RMQL : DeviceLogCollect] Device Log Collecting Status :" + logCollectEntity.getStatus());
-						
-						// Records in any status other than INIT are left unchanged.
-						if (logCollectEntity.getStatus().equalsIgnoreCase("INIT")) {
-							// INIT -> READY
-							deviceDao.updateDeviceLogProcessStatus(deviceId, categoryScript2Type(logCollectEntity.getCategory_script()), logCollectEntity.getCategory_script(), "READY");
-							System.out.println("[SET_RMQL : DeviceLogCollect] Set log collect status to READY successfully.");
-						}
-					}
-				}
+				advanceInitRecords(deviceDao, deviceId);
 
 			} else {
 				// failure -> END
-				deviceDao.updateDeviceLogProcessStatus(deviceId, null, null,	"END");
+				deviceDao.updateDeviceLogProcessStatus(deviceId, null, null, STATUS_END);
 			}
 
 		} catch (SQLException e) {
 			logger.error("", e);
 			System.out.println("[SET_RMQL : DeviceLogCollect] SQLException");
+		}
+
+		return rs;
+	}
+	
+	/**
+	 * Returns the id of the device the reply is about: DEVICE_ID from the reply, or the context
+	 * device's id when the reply has no readable one. Returns null when neither is known.
+	 */
+	private String getReplyDeviceId(ResultSet rs) {
+		String deviceId = null;
+
+		try {
+			deviceId = rs.getAttribute("DEVICE_ID");
 		} catch (RMQLException e) {
 			logger.error("", e);
 			System.out.println("[SET_RMQL : DeviceLogCollect] RMQLException");
 		}
 
-		return rs;
-	}
-	
+		if ((deviceId != null) && !deviceId.isEmpty()) {
+			return deviceId;
+		}
+
+		if (ctxt.getDevice() == null) {
+			return null;
+		}
+
+		deviceId = ctxt.getDevice().getDevice_id();
+		System.out.println("[SET_RMQL : DeviceLogCollect] No DEVICE_ID in reply, context deviceId :" + deviceId);
+
+		return ((deviceId == null) || deviceId.isEmpty()) ? null : deviceId;
+	}
+
+	/**
+	 * Moves each of the device's records in INIT to READY. A record whose update fails is logged
+	 * and stays in INIT, and the remaining records are still processed. An SQLException is thrown
+	 * only when the records cannot be read.
+	 */
+	private void advanceInitRecords(DeviceInfo deviceDao, String deviceId) throws SQLException {
+		List<DeviceLogCollectEntity> deviceLogCollectEntityList = deviceDao.getDeviceLogProcessInfo(deviceId);
+
+		if ((deviceLogCollectEntityList == null) || (deviceLogCollectEntityList.isEmpty())) {
+			System.out.println("[SET_RMQL : DeviceLogCollect] This deviceId is not in DEVICE LOG DB.");
+			return;
+		}
+
+		List<String> failedScripts = new ArrayList<String>();
+
+		for (DeviceLogCollectEntity logCollectEntity : deviceLogCollectEntityList) {
+			System.out.println("[SET_RMQL : DeviceLogCollect] Device Log Collecting Status :" + logCollectEntity.getStatus());
+
+			// Records in any status other than INIT are left unchanged.
+			if (logCollectEntity.getStatus().equalsIgnoreCase(STATUS_INIT)) {
+				try {
+					setRecordReady(deviceDao, deviceId, logCollectEntity.getCategory_script());
+					System.out.println("[SET_RMQL : DeviceLogCollect] Set log collect status to READY successfully.");
+				} catch (SQLException e) {
+					logger.error("", e);
+					failedScripts.add(logCollectEntity.getCategory_script());
+				}
+			}
+		}
+
+		if (!failedScripts.isEmpty()) {
+			System.out.println("[SET_RMQL : DeviceLogCollect] Category scripts still in INIT :" + failedScripts);
+		}
+	}
+
+	/** Sets the single record selected by device and category script to READY. */
+	private void setRecordReady(DeviceInfo deviceDao, String deviceId, String categoryScript) throws SQLException {
+		deviceDao.updateDeviceLogProcessStatus(deviceId, categoryScript2Type(categoryScript), categoryScript, STATUS_READY);
+	}
+
 	/**
 	 * Maps a category script to a log type: wplayer and wplayer_api_nopswd give wplayer,
 	 * third_application_nopswd gives third_application, and anything else, for example
